Converting an ECG summary into a record that already exists leaves that record's waveform alone, so a missing or outdated trace cannot be refreshed. Callers should be able to request this explicitly and learn whether it happened. Unusable chart data must never damage the stored trace, and ordinary conversion stays unchanged.

The conversion parses ecgChartInfo only inside the branch where recordBean is null. A caller who passes in an existing bean gets it back with whatever waveform it had, even when this model carries a complete one. That is a sensible default, because a stored trace is probably worth more than the one in a summary, but it leaves no way to fill in a record whose trace is absent or stale. The database helper loops over a list of these models, so matching a summary to an already stored record is probably a routine case.

I could move the setEcg call out of the null branch, but then every conversion would overwrite the existing trace, and an empty ecgChartInfo would set it to null. I prefer a separate public operation, replaceWaveform, that a caller invokes on purpose and that returns a boolean. The conversion keeps its behaviour, and only the comment in its create branch needs rewording, since a new bean is no longer the only one that can receive a waveform from this model.

The care goes into bad input. The parser ends at the first piece it cannot read and returns what it has so far, which is tolerable for a fresh bean but not when a good trace is about to be replaced. So I compare the number of parsed values with the number of pieces and refuse when it is smaller. Null or empty text is refused before parsing, and text such as a lone comma, which holds no values, is refused too.

Take an existing bean holding [0.1, 0.2]. With ecgChartInfo "1.5,2,-0.3", conversion leaves [0.1, 0.2] today and still will, while the new call stores [1.5, 2.0, -0.3] and returns true. With "1,x,3" the parser yields [1.0], one value against three pieces, so the call returns false and [0.1, 0.2] survives. Tests should pin both cases, the null, empty and lone-comma inputs, and that plain conversion of an existing bean never touches its waveform.

@@ -41,7 +41,8 @@
         if (recordBean == null) {
             LogUtils.d("HealthECGMainActivity", "bean is null");
             recordBean = new EcgRecordBean();
-            // Only a new bean gets a waveform. An empty ecgChartInfo makes the parser return null,
+            // Only a new bean gets a waveform here; for an existing one the caller has to ask through
+            // replaceWaveform. An empty ecgChartInfo makes the parser return null,
             // and a null ecgChartInfo throws NullPointerException at isEmpty.
             recordBean.setEcg(StringTran2Float(ecgChartInfo));
         }
@@ -71,6 +72,24 @@
         recordBean.setIsNewRecord(false);
         recordBean.setDelete(true);
         return recordBean;
+    }
+
+    /**
+     * Overwrites the waveform of an existing recordBean with the one in ecgChartInfo and returns
+     * true. If ecgChartInfo is null, holds no values or has a piece that fails to parse, the bean
+     * is left untouched and the result is false.
+     */
+    public boolean replaceWaveform(EcgRecordBean recordBean) {
+        if (ecgChartInfo == null || ecgChartInfo.isEmpty()) {
+            return false;
+        }
+        List<Float> floats = StringTran2Float(ecgChartInfo);
+        // The parser stops at the first bad piece, so a shorter list means a cut-off waveform.
+        if (floats.isEmpty() || floats.size() < ecgChartInfo.split(",").length) {
+            return false;
+        }
+        recordBean.setEcg(floats);
+        return true;
     }
 
     /**
